The Pix link screen always opens with nothing supplied by whoever starts it. Its intent builder accepts only a context, so a part of the app that already holds a link, for example one the user has just copied or received, cannot pass it on, and the user has to enter it again by hand. Let callers optionally supply a link when they build the intent. The screen should open with that link in the input, ready to be reviewed, changed and submitted by the user. It must not submit by itself. Callers that supply no link must see no difference, and edits must survive activity recreation.

The only entry point here is `newIntent`, which takes a `Context` and returns a bare `Intent` for `PixLinkActivity`. It attaches no extras, and `onCreate` goes from `setupTextWatcher()` straight to `setupTheme()` without looking at the intent. A caller that already has a link therefore has nowhere to put it. Pix links are long and easy to mistype, so making the user enter one that the app already holds is a poor step just before a payment.

I add an optional `link` parameter to `newIntent`, defaulting to null, and store it under a private extra key. A default value alone keeps Kotlin call sites compiling, but a Java caller, or code compiled against the one-argument method, would lose that signature. `@JvmOverloads` keeps the one-argument version on the companion object. I prefer this to a second builder with its own name, because both calls open the same screen and differ only in its initial content. Keeping the key private means the intent builder and the activity are the only two places that need to agree on it.

In `onCreate` the order matters. The class comment says the text watcher enables the submit button only for non-blank input, so the link has to reach the field after `setupTextWatcher()` has run. Then `setText` goes through the same watcher as typing does, and the button state follows from it. Filling the field earlier would leave the button in its initial state until the user touched the text. Setting the button state by hand in the new function would also work, but it would repeat the watcher's rule in a second place.

I considered calling the view model directly when a link is supplied. That would skip the user's review, and also the click path, which the class comment describes as the place where the tracking event is recorded. A successful read leads on to payment confirmation, so I want the user to see the link and press the button. The new function therefore only fills the field and moves the cursor to the end, where a correction or addition is most natural. I take the cursor position from `inputField.length()` rather than from the link's length, because an input filter could shorten the text and make the link's own length an invalid position.

Recreation needs care. The launching intent outlives a rotation, so its extra is still there when `onCreate` runs again. Android normally restores the text of an `EditText` with an id after `onCreate`, which would overwrite a second prefill anyway. I still fill the field only when `savedInstanceState` is null, so that the user's edits do not depend on that ordering and the old link is never written over a restored screen.

Two examples show the effect. Today `newIntent(context)` gives an intent with no extras, and it gives the same under the new code, since a null link is not stored and the prefill returns early. Today there is no way to write `newIntent(context, "pix-sample")`. With the change, that intent carries `pix-sample`, the field opens with those ten characters, and the cursor sits at position 10.

A link of three spaces counts as no link: `newIntent` does not store it, and the field is left alone. A non-blank link is passed on exactly as given, without trimming, because the user can see it and correct it. If the activity is declared with a launch mode that reuses an existing instance, a second intent would arrive through `onNewIntent` and would not be applied. I expect a fresh instance each time, but the manifest still has to be checked.

Tests should pin down that the one-argument call yields no extras, and that a supplied link appears in the field with the button enabled and no read started. They should also check that a blank link leaves the field empty, and that text edited before recreation is still there afterwards.

@@ -3,9 +3,10 @@
  * success, opens the QR code payment confirmation and closes itself. onCreate sets up dependencies
  * and builds the view model from a repository over PixLinkApi plus a mapper. It then observes the
  * result and loading LiveData and adds a text watcher that enables the submit button only for
- * non-blank input. A click records a tracking event and calls readLink with the text and a profile
- * code taken from stored authentication data. Failures open an info dialog, and onResume sets up
- * the toolbar and a collapsing app bar that fades the content as it scrolls.
+ * non-blank input. A link passed to newIntent is then placed in the field, where the user can still
+ * change it before submitting. A click records a tracking event and calls readLink with the text
+ * and a profile code taken from stored authentication data. Failures open an info dialog, and
+ * onResume sets up the toolbar and a collapsing app bar that fades the content as it scrolls.
  */
 package br.com.daldadex.pf.feature.pix.qrCode.pixLink.view
 
@@ -85,8 +86,19 @@
         private const val CHAR_KEY = -6711897699488062616L
         private val blockKey = intArrayOf()
 
-        fun newIntent(context: Context): Intent {
-            return Intent(context, PixLinkActivity::class.java)
+        private const val EXTRA_LINK = "extra_pix_link"
+
+        /**
+         * Builds the intent that opens this screen. A non-blank link is shown in the input field
+         * for the user to review and submit; without one the field is left as it is.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, link: String? = null): Intent {
+            val intent = Intent(context, PixLinkActivity::class.java)
+            if (!link.isNullOrBlank()) {
+                intent.putExtra(EXTRA_LINK, link)
+            }
+            return intent
         }
 
         // Rebuilds a protected string from its encoded characters
@@ -142,6 +154,11 @@
         setupPixLink()
         setupObservers()
         setupTextWatcher()
+        // Must come after setupTextWatcher, so that the watcher enables the button for the link.
+        // A recreated screen keeps the text the user left in the field instead.
+        if (savedInstanceState == null) {
+            prefillLink()
+        }
         setupTheme()
     }
 
@@ -269,6 +286,17 @@
         }
     }
 
+    private fun prefillLink() {
+        val link = intent.getStringExtra(EXTRA_LINK)
+        if (link.isNullOrBlank()) {
+            return
+        }
+        // Only fills the field; reading the link still waits for the user to press the button.
+        inputField.setText(link)
+        // Uses the field's own length, because an input filter may have shortened the link.
+        inputField.setSelection(inputField.length())
+    }
+
     private fun setupTheme() {
         ViewHelper.setup(layoutTextView)
         ViewHelper.setup(recoveryView)
